The Workout tests check pausing only in two spots: during the one-second wait after the first tap, and in the middle of a plank. They check the quit dialog's No only before the workout has started, and they check destruction only while a plank is counting. Three cases are not covered: a tap during the 3-2-1 countdown, No pressed while a plank is running, and closing the screen during the countdown. Each one holds pending timers that could still fire. Tests are wanted that pin down all three, so the timing behaviour is checked at every stage of a set.

The test class drives Workout by advancing the paused main looper with idle(). Most timed phases are reached through tapAndLeadIn. That helper taps the ring, checks the "Starting Workout in " message, idles 1.5 s into the 3-2-1 countdown and checks for a " sec" suffix. It then idles 2.6 s more and expects "Tap timer to pause workout". So one tap is followed by a one-second wait, then three seconds of lead-in, then the plank itself. Each of these stages is a separate pending task on the looper, and each can be interrupted.

The existing cases interrupt only some of those stages. pausingWithinTheFirstSecondKeepsTheTimersStopped taps again 0.5 s after the first tap, so inside the one-second wait. It then checks that 15 s later the count is still 10. pauseKeepsTheSecondsAndResumeGoesOnFromThem pauses 3.5 s into the plank. No test taps during the countdown, which is the longest of the pre-plank stages. A countdown that ignores the pause, or is started again by the resume, would go unnoticed.

The quit dialog has a similar gap. noKeepsTheWorkoutAndYesBeforeAnySecondSavesNothing presses back and chooses No before the ring is ever tapped, when no timer exists at all. The interesting case is No while a plank is counting. Back pauses the timer first; quittingWithYesSavesTheSecondsDone shows this, because it finds "Tap timer to resume workout" right after onBackPressed. After No, the kept seconds must stay frozen, and a later tap has to continue from them rather than from 10.

Destruction also has a gap. aDestroyedWorkoutNoLongerRunsOrSaves destroys the screen only after the elbow plank's lead-in has finished. If the screen goes away 1.5 s into the lead-in, the countdown's pending tasks are what remain. If they still fire, the elbow plank would start on a dead activity and, 20 s later, save a row and advance the day.

I prefer to add three test methods over widening the existing ones. Each existing test is named for one behaviour, and folding extra stages into them would blur what fails. A parameterised test over tap times is a second option. I reject it because the expected messages differ per stage: " sec" during the countdown, nothing checkable during the one-second wait. The assertions would branch, and a branching test is harder to read than three plain ones.

Two of the new cases end by resuming and checking that the first plank finishes at the right moment. That check already exists inline at the end of the pause test: tapAndLeadIn, idle(left - 0.5), expect the full plank, idle(1), expect the elbow plank. I lift it into a helper, resumeFullPlank(w, left), and call it from the pause test too, so the three uses cannot drift apart. The pause test keeps exactly the same assertions and the same idle amounts; only the comment shrinks to match. The helper's doc comment states that it only fits the full plank, because the action strings are hard-coded to that pair.

The timing in resumeFullPlank relies on the 0.1 s spare that tapAndLeadIn leaves after the lead-in. Take the countdown case, where left is 10. After the lead-in the clock is 0.1 s into the plank. idle(9.5) brings it to 9.6 s, so "Perform 10 seconds of Full Plank" must still show. idle(1) brings it to 10.6 s, past the 10 seconds, so "Perform 20 seconds of Elbow Plank" must show. This matches the first test, which reaches the elbow plank after 4.5 + 6 = 10.5 s. For the No case, suppose 3.5 s of plank leaves total at some value below 10, say 6. The helper then idles 5.5 s and expects the full plank, then 1 s more and expects the elbow plank. If the timer restarted from 10 instead, the second check would fail, because at 6.6 s a 10-second plank would still be running.

pausingDuringTheCountdownKeepsTheTimersStopped taps the ring and idles 1.5 s, the same point tapAndLeadIn already shows to be inside the countdown, and asserts the " sec" suffix to prove it. It then taps again and expects "Tap timer to resume workout" straight away. After 15 s it expects the same message, total still 10, and the action still on the full plank. Today nothing pins this: with a countdown that keeps running, those 15 s would cover the remaining lead-in and the whole 10-second plank. The case then resumes with resumeFullPlank(w, 10). That proves the resume runs a fresh lead-in and the full 10 seconds, not a half-spent countdown. The first assertion inside tapAndLeadIn, "Starting Workout in ", checks that the new lead-in starts from the top.

aWorkoutDestroyedDuringTheLeadInNeverStarts copies the setup of the existing destroyed test. It builds through Robolectric.buildActivity so it holds the controller, and relies on the default day of 0. tapAndLeadIn and idle(10) finish the full plank. A plain ring click then starts the elbow lead-in, idle(1.5) reaches the countdown, and the " sec" assertion confirms it. Destroying there and idling 30 s covers the remaining 2.5 s of lead-in plus the 20 seconds of elbow plank with room to spare. The expectations are day 0 and no rows from rows(), as in the existing case.

noWhileAPlankRunsKeepsItsSeconds opens day 0 and runs the lead-in. It idles 3.5 s and presses back, then records total and asserts it is below 10, so the plank really counted. It chooses No and checks that the dialog is gone and the activity is not finishing, with the same assertions the existing No test uses. It also checks the message still reads "Tap timer to resume workout". That expectation is grounded: the existing No test can call tapAndLeadIn right after No and see "Starting Workout in ", which would not work if No restarted the timer itself. After 30 s of idling, total must equal the recorded value. resumeFullPlank then proves the resume goes on from it. At the end the test asserts no row and day 0, because quitting was declined and the day was not finished.

Some edge cases need care. The helper receives an int, and left - 0.5 is a double. idle truncates to whole milliseconds, so 5.5 stays 5500 ms, with no rounding surprise. The pause-test assertions that stay before the helper call are unchanged. In the countdown test I assert the message right after the second tap as well as after 15 s. The first check pins the state change, and the second pins that no stray task flipped it back. The destroyed case reads rows through a new Database instance, which works after the activity is gone, as the existing destroyed test already does.

Last, the class comment lists what the cases cover: finishing a day, pause and resume, quitting through the dialog, and destruction mid-workout. With these cases that sentence undersells the coverage. I extend it to mention pausing during the lead-in, staying through the dialog, and destruction during the lead-in, so the header still describes the file accurately. No helper that other test classes might call changes its name or behaviour: open, idle, text, rows, total, day, clickDialogButton and tapAndLeadIn stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives Workout by advancing Robolectric's paused main-looper clock. Each test sets the day, taps
  * the ring and lets seconds pass, then checks the texts and progress, the stored WorkoutDay and
- * the rows saved through Database. The cases cover finishing a day, pause and resume, quitting
- * through the dialog, and destruction mid-workout.
+ * the rows saved through Database. The cases cover finishing a day, pause and resume (also
+ * during the lead-in), quitting or staying through the dialog, and destruction mid-workout or
+ * mid-lead-in.
  */
 package in.elrarel.plankchallenge.activity;
 
@@ -117,6 +118,19 @@
         assertEquals("Tap timer to pause workout", text(w, R.id.tvMsg));
     }
 
+    /**
+     * Resumes the full plank with left seconds kept and checks it ends on time: half a second
+     * before they run out it is still on, and one more second moves to the elbow plank. Only fits
+     * the full plank of a plank day.
+     */
+    static void resumeFullPlank(Workout w, int left) {
+        tapAndLeadIn(w);
+        idle(left - 0.5);
+        assertEquals("Perform 10 seconds of Full Plank", text(w, R.id.tvAction));
+        idle(1);
+        assertEquals("Perform 20 seconds of Elbow Plank", text(w, R.id.tvAction));
+    }
+
     @Test
     public void plankDayRunsBothPlanksAndSavesTheRow() {
         Workout w = open(0);
@@ -174,14 +188,9 @@
         assertEquals(left, total(w));
         assertEquals("Perform 10 seconds of Full Plank", text(w, R.id.tvAction));
 
-        tapAndLeadIn(w);
-        // After resuming, half a second before the seconds kept at pause run out the plank is
-        // still on, and one more second moves to the elbow plank. So the timer went on from the
-        // kept value rather than from 10.
-        idle(left - 0.5);
-        assertEquals("Perform 10 seconds of Full Plank", text(w, R.id.tvAction));
-        idle(1);
-        assertEquals("Perform 20 seconds of Elbow Plank", text(w, R.id.tvAction));
+        // After resuming, the plank ends when the seconds kept at pause run out, so the timer went
+        // on from the kept value rather than from 10.
+        resumeFullPlank(w, left);
     }
 
     @Test
@@ -195,6 +204,25 @@
         idle(15);
         assertEquals("Tap timer to resume workout", text(w, R.id.tvMsg));
         assertEquals(10, total(w));
+    }
+
+    @Test
+    public void pausingDuringTheCountdownKeepsTheTimersStopped() {
+        Workout w = open(0);
+        // The second tap lands 1.5 s in, inside the 3-2-1 lead-in. 15 s later the count is still
+        // 10 and the plank has not moved on, so the countdown did not start it.
+        w.findViewById(R.id.donut_progress).performClick();
+        idle(1.5);
+        assertTrue(text(w, R.id.tvMsg).endsWith(" sec"));
+        w.findViewById(R.id.donut_progress).performClick();
+        assertEquals("Tap timer to resume workout", text(w, R.id.tvMsg));
+        idle(15);
+        assertEquals("Tap timer to resume workout", text(w, R.id.tvMsg));
+        assertEquals(10, total(w));
+        assertEquals("Perform 10 seconds of Full Plank", text(w, R.id.tvAction));
+
+        // A further tap runs a fresh lead-in and the whole 10 seconds.
+        resumeFullPlank(w, 10);
     }
 
     @Test
@@ -209,6 +237,24 @@
         tapAndLeadIn(w);
         controller.pause().stop().destroy();
         idle(25);
+        assertEquals(0, day());
+        assertEquals(0, rows().getCount());
+    }
+
+    @Test
+    public void aWorkoutDestroyedDuringTheLeadInNeverStarts() {
+        ActivityController<Workout> controller = Robolectric.buildActivity(Workout.class).setup();
+        Workout w = controller.get();
+        // Finishes the full plank, then taps for the elbow plank and destroys the screen 1.5 s in,
+        // during the 3-2-1 lead-in. 30 s would cover the rest of the lead-in and all 20 seconds,
+        // yet no row is saved and the day stays 0.
+        tapAndLeadIn(w);
+        idle(10);
+        w.findViewById(R.id.donut_progress).performClick();
+        idle(1.5);
+        assertTrue(text(w, R.id.tvMsg).endsWith(" sec"));
+        controller.pause().stop().destroy();
+        idle(30);
         assertEquals(0, day());
         assertEquals(0, rows().getCount());
     }
@@ -295,6 +341,29 @@
     }
 
     @Test
+    public void noWhileAPlankRunsKeepsItsSeconds() {
+        Workout w = open(0);
+        tapAndLeadIn(w);
+        // Back 3.5 s into the plank pauses it. No then leaves it paused with the seconds kept:
+        // 30 more seconds change nothing.
+        idle(3.5);
+        w.onBackPressed();
+        int left = total(w);
+        assertTrue(left < 10);
+        clickDialogButton("No");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(w.isFinishing());
+        assertEquals("Tap timer to resume workout", text(w, R.id.tvMsg));
+        idle(30);
+        assertEquals(left, total(w));
+
+        // Tapping resumes from the kept seconds, and nothing was saved along the way.
+        resumeFullPlank(w, left);
+        assertEquals(0, rows().getCount());
+        assertEquals(0, day());
+    }
+
+    @Test
     public void quittingARepsDaySavesNothing() {
         // On a reps day quitting saves no row.
         Workout w = open(3);
